The shop coupon screen is fragile around the timing of its requests. It only works if the coupon result arrives after initData has bound the views. A result that comes back before that point hits views and an adapter that do not exist yet, and the result is lost.

Repeated taps also send duplicate requests. Tapping receive several times before the answer arrives sends several receive requests for the same shop. Tapping retry on the error view while a reload is running starts another load.

The screen should show an early result once its views exist. It should send only one request at a time. After a failed receive, the user should be able to try again.

The screen has two requests, and it has never tracked either of them. initView creates the presenter and, when the intent carries a shop id, calls presenter.loadCoupons right away. The answer comes back through showSelectableCoupons. That method touches tvReceiveCoupon and the adapter straight away, through showEmptyView, showErrorView or adapter.setNewData. Both of those are created in initData, by ButterKnife.bind and by new SelectCouponAdapter(null). The header comment admits this: results must arrive after initData has run. Nothing in the code enforces that.

The order of initView and initData is decided by the base activity, and I cannot rely on it here. If initView probably runs first, the screen is only safe as long as the presenter answers asynchronously. A synchronous or cached answer would arrive while tvReceiveCoupon and adapter are still null. Take shop id "1024" with an empty list. Today the first line of showEmptyView, tvReceiveCoupon.setVisibility(View.GONE), throws on the null field. With a non-empty list, the visibility call fails in the same way. I want the screen to hold its side of the contract itself instead of depending on presenter timing.

The second gap is in-flight requests. In onClick, the receive branch checks only that something is listed and that shopId is not empty, then calls presenter.receiveCoupon(shopId). Two quick taps on tvReceiveCoupon before the first answer produce two receiveCoupon("1024") calls. On the second success, onCouponReceived just calls successDialog.show() again on a dialog that is already up. The retry button on the error view behaves the same way. Each tap calls presenter.loadCoupons(shopId) again, even though the previous load has not returned. Receiving coupons is an action with effects on the server side, so sending it once per user intent matters more than for the load.

For the early-result problem I add a viewsReady flag, set at the end of initData after rvCollect.setAdapter(adapter). showSelectableCoupons then only dispatches. It clears the loading flag, and if the views are not ready it stores the list and returns. Otherwise it calls a private applyCoupons that holds the present body unchanged. initData finishes by applying a stored result if there is one. A null list is a valid result today, because showSelectableCoupons treats null and empty alike. So I keep a separate hasPendingCoupons flag rather than testing pendingCoupons for null. A late null result must still lead to the empty or error view.

I considered the other fix the code itself hints at: move presenter.loadCoupons from initView into initData, after the adapter exists. That would tie the request to the view setup. It would also still break if the base class ever calls the two methods in the other order. Buffering the result works for either order and leaves the request where it is. I also considered checking adapter == null inside showSelectableCoupons and dropping the result. That would lose the initial load, and the user would see an empty list with no retry.

For duplicate loads I route both load paths through one requestCoupons method. It returns when shopId is empty or loadingCoupons is already true. Otherwise it sets the flag and calls presenter.loadCoupons(shopId). initView now stores shopId and calls requestCoupons. It sends the same id as before, since shopId is exactly the string read from the intent. The flag is set before the presenter call, so a presenter that answers synchronously clears it in showSelectableCoupons and leaves it false afterwards.

onRetryClick keeps its existing rule that without a shopId nothing happens, and also returns while a load is running. Before requesting, it disables the tapped retry button. I do not try to re-enable that button on the result. The next result either shows coupons, which hides the empty view because data is present, or it replaces the error view with the empty view or with a fresh error view built through showErrorView, whose retry button starts out enabled. So the old disabled button is never seen again in a usable state.

For receive, I put a receivingCoupon guard at the top of the tvReceiveCoupon case, before the empty-list check, so a tap during a request returns silently. When the request is actually sent, the flag is set and tvReceiveCoupon is disabled. The disabled button is the visible signal, and the flag covers any tap event already queued before the disable took effect.

onCouponReceived clears the flag first. On failure it re-enables the button and still shows nothing else, keeping the existing "failed receive shows nothing" behaviour. Now the user can at least tap again. On success I deliberately leave the button disabled. The success dialog is about to close the activity after 2000 ms, on a tap or on dismissal, so another receive from behind the dialog makes no sense.

Edge cases. When the intent has no shop id, requestCoupons is never reached, loadingCoupons stays false, and retry and receive still do nothing, as today. After a buffered result, initData clears pendingCoupons and hasPendingCoupons before applying, so a later real-time result goes straight through applyCoupons. applyCoupons keeps the line that sets the button visible again after an empty or error view. It does not touch the enabled state, which can only be false at that point if a receive is running. That cannot coincide with a reload, because retry exists only on the error view, where the button is hidden. The dialog's single-build logic and the dismissRunnable cleanup in onDestroy stay as they are.

Callers are unaffected. start keeps its signature and still refuses a null or empty shop id, and the Robolectric setup path just goes through initView and initData as before. The generated binding still calls onClick with the view. The header comment's line about ordering becomes false, so I rewrite it to describe the buffering and the one-request-at-a-time rule.

Two examples with shop id "1024". First, the presenter answers an empty list while the views are still unbound. Today the null tvReceiveCoupon is dereferenced and the screen fails. With the change, the list is stored, and at the end of initData applyCoupons shows the empty view or the error view, depending on network state. Second, with coupons listed, the user taps receive twice quickly. Today receiveCoupon("1024") runs twice. With the change it runs once, the button is disabled, and a failure re-enables it.

A test should pin down three things. A result delivered to showSelectableCoupons before initData appears once the activity is set up. Two clicks on tvReceiveCoupon before onCouponReceived produce a single receive call, and onCouponReceived(false) leaves the button enabled. A second retry tap while a load is pending sends no second load.

@@ -4,8 +4,9 @@
  * creates the presenter and loads the coupons, and the result comes back in showSelectableCoupons,
  * which fills the list or shows an empty or network-error view. Tapping receive asks the presenter
  * to receive the shop's coupons, and onCouponReceived(true) shows a success image dialog that
- * closes the activity after 2000 ms, on a tap, or on dismissal. The callbacks use the adapter and
- * button set in initData, so results must arrive after initData has run.
+ * closes the activity after 2000 ms, on a tap, or on dismissal. A coupon result that arrives before
+ * initData has bound the views is kept and shown once they exist, and while a load or a receive
+ * request is in flight further retry or receive taps send no second request.
  */
 package com.ralsatra.waimai.mine.activity;
 
@@ -60,6 +61,26 @@
     private static final String SHOP_ID_EXTRA = "shop_id";
     private String shopId;
     /**
+     * True from a load request until showSelectableCoupons delivers its result, so retry taps in
+     * between send no second request.
+     */
+    private boolean loadingCoupons;
+    /**
+     * True from a receive request until onCouponReceived delivers its result, so receive taps in
+     * between send no second request.
+     */
+    private boolean receivingCoupon;
+    /**
+     * Set at the end of initData, once the views are bound and the adapter exists.
+     */
+    private boolean viewsReady;
+    /**
+     * A load result that arrived before initData, kept with its own flag because a null list is
+     * a valid result too.
+     */
+    private boolean hasPendingCoupons;
+    private List<SelectCouponBean.CouponBean> pendingCoupons;
+    /**
      * The same Runnable instance is posted and later removed in onDestroy, and removeCallbacks
      * only matches that exact instance.
      */
@@ -94,10 +115,27 @@
     }
 
     private void onRetryClick(View v) {
-        // shopId is set only when the intent carried one, so without it retry does nothing.
-        if (!TextUtils.isEmpty(shopId)) {
-            presenter.loadCoupons(shopId);
-        }
+        // shopId is set only when the intent carried one, so without it retry does nothing, and a
+        // load that is still in flight makes further taps do nothing too.
+        if (TextUtils.isEmpty(shopId) || loadingCoupons) {
+            return;
+        }
+        // The retry button stays disabled; the result replaces this error view with the coupons
+        // or with a fresh error view.
+        v.setEnabled(false);
+        requestCoupons();
+    }
+
+    /**
+     * Sends one load request for shopId, unless there is no id or a load is already in flight.
+     * The flag is set before the call so that a synchronous answer clears it again.
+     */
+    private void requestCoupons() {
+        if (TextUtils.isEmpty(shopId) || loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        presenter.loadCoupons(shopId);
     }
 
     SelectCouponPresenter presenter;
@@ -119,7 +157,7 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(SHOP_ID_EXTRA))) {
             // The id is stored so the retry and receive actions can reuse it later.
             shopId = intent.getStringExtra(SHOP_ID_EXTRA);
-            presenter.loadCoupons(intent.getStringExtra(SHOP_ID_EXTRA));
+            requestCoupons();
         }
     }
 
@@ -131,10 +169,32 @@
         adapter = new SelectCouponAdapter(null);
         rvCollect.setLayoutManager(new LinearLayoutManager(this));
         rvCollect.setAdapter(adapter);
+        viewsReady = true;
+        // A load result that came in before the views existed is shown now.
+        if (hasPendingCoupons) {
+            List<SelectCouponBean.CouponBean> coupons = pendingCoupons;
+            hasPendingCoupons = false;
+            pendingCoupons = null;
+            applyCoupons(coupons);
+        }
     }
 
     @Override
     public void showSelectableCoupons(List<SelectCouponBean.CouponBean> coupons) {
+        loadingCoupons = false;
+        if (!viewsReady) {
+            // The button and adapter do not exist yet, so the result waits for initData.
+            pendingCoupons = coupons;
+            hasPendingCoupons = true;
+            return;
+        }
+        applyCoupons(coupons);
+    }
+
+    /**
+     * Shows a load result on the bound views; called only once initData has run.
+     */
+    private void applyCoupons(List<SelectCouponBean.CouponBean> coupons) {
         // Null and empty lists are treated alike, and the network state decides the view: online
         // means the shop really has no coupons, so the empty view is shown, while offline shows
         // the error view with retry.
@@ -158,12 +218,19 @@
                 finish();
                 break;
             case R.id.tvReceiveCoupon:
+                // A receive request that is still in flight makes further taps do nothing.
+                if (receivingCoupon) {
+                    return;
+                }
                 // Prevents a receive request when nothing is listed.
                 if (adapter == null || adapter.getItemCount() == 0) {
                     ToastUtils.showToast(R.string.receive_coupon_empty_tip);
                     return;
                 }
                 if (!TextUtils.isEmpty(shopId)) {
+                    // The button stays disabled until onCouponReceived reports the result.
+                    receivingCoupon = true;
+                    tvReceiveCoupon.setEnabled(false);
                     // Only the shop id is sent, and no single coupon is picked here.
                     presenter.receiveCoupon(shopId);
                 }
@@ -186,10 +253,14 @@
 
     @Override
     public void onCouponReceived(boolean success) {
-        // A failed receive shows nothing here.
+        receivingCoupon = false;
         if (!success) {
-            return;
-        }
+            // A failed receive shows nothing here, but the button is enabled again so the user
+            // can try once more.
+            tvReceiveCoupon.setEnabled(true);
+            return;
+        }
+        // After a success the button stays disabled, because the screen closes behind the dialog.
         // The dialog is built once, and later successes only show it again, so the 2000 ms
         // auto-close is scheduled only on the first build.
         if (successDialog == null) {
